When the WeChat withdrawal request comes back with a non-zero errcode, the screen shows nothing. The user cannot tell whether the withdrawal happened. A null response also crashes the screen through the debug log.

The same silence happens when the server refuses to send the Alipay verification code. Both rejections should tell the user.

In toPutForget the response listener calls Log.e with bean.getErrcode() and bean.getErrmsg() before the bean != null check. That check is therefore useless: a null bean throws a NullPointerException in the log line and never reaches it. Inside the check only errcode 0 is handled, with a success toast, setResult(RESULT_FIRST_USER) and finish(). Any other code, such as a server refusal because of balance or account problems, is silently dropped. The user sits on the screen with no feedback after completing the WeChat authorization.

The Alipay path in toSettingOrder already shows the server's errmsg for non-zero codes, so I match that. I move the log inside the null check and add an else that toasts bean.getErrmsg(). I keep the log rather than deleting it, since it is existing diagnostic behaviour. The comment saying "Only errcode 0 is acted on here" becomes false and has to be reworded.

getPhoneCode has the same gap. On errcode 0 it toasts "验证码已发送" and stores bean.getResult() in code. Any other code does nothing, even though the countdown on get_code has already started, so the user waits for an SMS that will not come. GetBean is only used here through getErrcode and getResult, and I should not assume it exposes an errmsg. So the else shows a fixed message, "验证码发送失败". I leave code untouched on failure so that a code received earlier in the same dialog still validates.

Example: a WeChat withdrawal answered with errcode 1 and errmsg "余额不足". Today nothing visible happens. Afterwards that errmsg is toasted and the screen stays open with no result set. A null bean currently crashes and afterwards is ignored. A test should pin down that errcode 0 still finishes with RESULT_FIRST_USER, that a non-zero code toasts the errmsg without finishing, and that a non-zero code from the verification request shows the failure toast and leaves code unchanged.

@@ -432,15 +432,17 @@
                 RequestRootBean.class, new Response.Listener<RequestRootBean>() {
             @Override
             public void onResponse(RequestRootBean bean) {
-                Log.e("tagaaa",bean.getErrcode()+"   "+bean.getErrmsg());
                 if (bean != null) {
+                    Log.e("tagaaa",bean.getErrcode()+"   "+bean.getErrmsg());
                     if (bean.getErrcode() == 0) {
                         ToastUtils.mytoast(PutForgetActivity.this,"提现成功");
                         // A WeChat success finishes with RESULT_FIRST_USER, which differs from the
                         // RESULT_OK used by the Alipay path, so the caller can tell the two paths
-                        // apart. Only errcode 0 is acted on here.
+                        // apart. Any other errcode shows the server's errmsg and keeps the user here.
                         setResult(RESULT_FIRST_USER);
                         finish();
+                    } else {
+                        ToastUtils.mytoast(PutForgetActivity.this, bean.getErrmsg());
                     }
                 }
             }
@@ -476,6 +478,9 @@
                     if(bean.getErrcode()==0){
                         ToastUtils.mytoast(PutForgetActivity.this, "验证码已发送");
                         code=bean.getResult();
+                    }else {
+                        // The countdown is already running, so tell the user no code is coming.
+                        ToastUtils.mytoast(PutForgetActivity.this, "验证码发送失败");
                     }
                 }
             }
